The game picture is always drawn at its native size, centred on the canvas. On phones with large screens it fills only a small patch in the middle. On small screens, or when the picture is turned a quarter turn, its edges are cut off. Both make the game hard to play.

Players should be able to switch, from the game screen's menu, to a picture that is enlarged or reduced to fill the canvas without distortion, and switch back. The game keeps running while they switch. The native-size picture stays the default, so nothing changes for anyone who never uses the option.

Today each finished frame becomes an Image in `draw()`, via `Image.createRGBImage(graphicsChip.frameBuffer, GraphicsChip.WIDTH, GraphicsChip.HEIGHT, false)`. `paint` then draws that image with `drawRegion`, using the fixed `GraphicsChip.WIDTH` by `GraphicsChip.HEIGHT` region. It centres the image and applies the transform for `Ultima3.rotations`. Anything the picture does not cover is painted black. The picture therefore always has the console's own size, whatever the canvas measures.

Take a picture that is probably 160 by 144 on a 240 by 320 canvas. It occupies a 160 by 144 box with 40 black columns on each side and 88 black rows above and below. On a 128 by 128 canvas the same picture loses 16 columns on each side and 8 rows at top and bottom, so parts of the game's text and map are cut off. Turning the picture a quarter turn makes it 144 wide and 160 tall, which is worse on a short screen.

MIDP offers no scaled drawing, so the scaling has to happen on the pixel array before the Image is built. Nearest-neighbour sampling is the natural fit for this kind of picture and costs one table lookup per pixel. I want the fitted picture as an option rather than the only behaviour. Keeping native size as the default leaves existing behaviour, and anything that paints the canvas and compares the result, exactly as it is.

Where the choice lives matters. The settings record has a fixed layout: four ints, the index length, then the ids. Adding a field there would change a stored format that saved data depends on, so I won't persist the choice. It becomes a per-canvas toggle exposed as a "Zoom" command next to Help, Suspend and Exit. The flag is written on the UI thread in `commandAction` and read on the loop thread in `draw`, so it has to be `volatile`, just like `running`.

`commandAction` needs care. Every label that is not "Help" currently falls through to `running = false` and a join, followed by `parent.unloadCart()`. A new command that simply flipped the flag would stop the game. The Zoom branch must therefore flip the flag and return before that point, in the same way the Help branch returns. The labels are compared with `==`, and the literal "Zoom" is interned just like "Help" and "Suspend", so this stays consistent with the existing style.

The scaling work stays on the loop thread, inside `draw()`. That keeps `paint` cheap and means the lookup tables and the reusable target array are touched by one thread only, so they need no locking. When fitting is on, `draw` makes sure the layout is current and fills the scaled array. It then builds the Image from that array with the scaled size instead of from `frameBuffer`. `createRGBImage` copies the pixels it is given, so refilling the same array on the next frame cannot disturb an image that `paint` is still drawing.

The layout depends on three things: the canvas width, the canvas height and the number of quarter turns. I remember all three and rebuild only when one of them differs. A resize, or a rotation change made from the menus while the game runs behind them, is picked up on the next drawn frame with no callback needed. After an odd number of quarter turns, the picture's width lies along the canvas height, so the available space is swapped before fitting.

The fit compares aspect ratios by cross-multiplying in integers. If `spaceWidth * HEIGHT <= spaceHeight * WIDTH`, the width is the limiting side: the picture takes the full width and a proportionally scaled height. Otherwise the height limits it. Both sides are clamped to at least 1, because the canvas may report 0 before it is first shown, and a zero-sized RGB image would throw.

With a 160 by 144 picture on a 240 by 320 canvas and no rotation, the test is 240·144 = 34560 against 320·160 = 51200. Width limits, giving 240 by 216. With one quarter turn the space becomes 320 by 240, and the test is 46080 against 38400. Height limits, giving a 266 by 240 picture that is shown 240 wide and 266 tall after the turn. On the 128 by 128 canvas, 18432 against 20480 gives 128 by 115, so the whole picture is visible instead of a cropped 128 by 128 window.

The tables map each target column to a source column and each target row to a source row offset, computed as `x * WIDTH / w` and `(y * HEIGHT / h) * WIDTH`. Integer division keeps every index inside the source. When enlarging, consecutive target rows often share a source row. In that case I copy the previous target row with `System.arraycopy` instead of sampling it again, which removes much of the per-pixel work on large screens.

`paint` has to change because the image size is no longer constant. It takes the region size from the image itself. It also reads `screen` once into a local: the loop thread may swap in an image of a different size between the null check and the draw call, and a width taken from one image must not be used with another. Centring still uses the canvas midpoint with HCENTER and VCENTER anchors, so the fitted picture is centred the same way. Any leftover strip along one side is still covered by the black fill, which keeps the existing comment about it true.

One edge case is acceptable. `draw` reads `Ultima3.rotations` when laying out, and `paint` reads it again when choosing the transform. A rotation change that lands between the two could show one frame sized for the old turn. The next drawn frame fixes it, because the remembered rotation no longer matches. When `timing` is set, every frame is drawn, so enabling the option also makes the benchmark include the scaling cost. That is the honest number for a player who uses it, and the default is unaffected.

Apart from the new command, nothing changes for callers. The constructors, key handling, suspend and exit paths and the settings helpers all behave as before, and the default path still draws `frameBuffer` at native size. A test should cover three things. First, toggling Zoom leaves the loop running, so that a second `commandAction` with Exit still joins cleanly. Second, after one drawn frame with fitting on, the painted picture spans the full limiting side of the canvas. Third, with fitting off, painted output matches today's. A small canvas such as 128 by 128 should also be checked to confirm that the picture's corners land inside it.

I will also extend the class comment and the comment in `draw`, since both currently describe the image as always being built straight from `frameBuffer`.

@@ -5,7 +5,9 @@
  * frames a second and hands drawn frames to paint through the screen image. Keys set and clear
  * bits of gameBoy.pad, which the UI and loop threads share. Suspend and Exit stop and join the
  * loop thread before the state is written or the cartridge is unloaded. Static helpers keep the
- * settings and each suspended game as record 1 of its own record store.
+ * settings and each suspended game as record 1 of its own record store. The Zoom command switches
+ * between the picture at its own size and one scaled, without distortion, to fill the canvas; the
+ * choice lasts for this canvas only and is not stored.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -58,6 +60,32 @@
      */
     private volatile boolean running = true;
     private Thread thread;
+    /**
+     * Set by the Zoom command on the UI thread and read by the loop thread: when true, drawn
+     * frames are scaled to fit the canvas.
+     */
+    private volatile boolean fit;
+    /**
+     * The scaled picture's pixels, refilled for every drawn frame. This and the fields below are
+     * used only by the loop thread.
+     */
+    private int[] scaled;
+    private int scaledWidth;
+    private int scaledHeight;
+    /**
+     * For each column of the scaled picture, the frameBuffer column it takes its pixels from.
+     */
+    private int[] columnSource;
+    /**
+     * For each row of the scaled picture, the frameBuffer index where its source row starts.
+     */
+    private int[] rowSource;
+    /**
+     * The canvas size and rotation the tables were built for; -1 until the first layout.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private int layoutRotations = -1;
 
     public GBCanvas(Ultima3 parent, String cartName, boolean timing) throws Exception {
         this(parent, cartName, timing, null);
@@ -114,6 +142,7 @@
             gameBoy.readState(new DataInputStream(new ByteArrayInputStream(state)));
         }
         addCommand(new Command("Help", Command.HELP, 1));
+        addCommand(new Command("Zoom", Command.SCREEN, 2));
         addCommand(new Command("Suspend", Command.SCREEN, 2));
         addCommand(new Command("Exit", Command.EXIT, 3));
         setCommandListener(this);
@@ -162,18 +191,99 @@
     }
 
     private void draw() {
-        // A new Image is built from frameBuffer each time; paint uses whichever image screen
-        // refers to when it runs. With processAlpha false, the top byte of each pixel is ignored.
-        screen = Image.createRGBImage(graphicsChip.frameBuffer, GraphicsChip.WIDTH, GraphicsChip.HEIGHT, false);
+        // A new Image is built each time, from frameBuffer or, when fitting, from its scaled copy;
+        // paint uses whichever image screen refers to when it runs. With processAlpha false, the
+        // top byte of each pixel is ignored.
+        int[] pixels = graphicsChip.frameBuffer;
+        int width = GraphicsChip.WIDTH;
+        int height = GraphicsChip.HEIGHT;
+        if(fit) {
+            layout();
+            pixels = scale(graphicsChip.frameBuffer);
+            width = scaledWidth;
+            height = scaledHeight;
+        }
+        // createRGBImage copies the pixels, so the scaled array can be refilled for the next frame.
+        screen = Image.createRGBImage(pixels, width, height, false);
         repaint();
+    }
+
+    /**
+     * Works out the fitted picture's size for the canvas size and rotation, and rebuilds the
+     * tables only when one of them has changed since the last layout.
+     */
+    private void layout() {
+        int width = getWidth();
+        int height = getHeight();
+        int rotations = Ultima3.rotations;
+        if(width == layoutWidth && height == layoutHeight && rotations == layoutRotations) {
+            return;
+        }
+        // After an odd number of quarter turns the picture's width runs along the canvas height.
+        boolean turned = (rotations & 1) != 0;
+        int spaceWidth = turned ? height : width;
+        int spaceHeight = turned ? width : height;
+        int w;
+        int h;
+        // The ratios are compared by cross-multiplying, so no fractions are needed. For a 240x320
+        // space this gives 240 wide and 240 * HEIGHT / WIDTH high.
+        if(spaceWidth * GraphicsChip.HEIGHT <= spaceHeight * GraphicsChip.WIDTH) {
+            w = spaceWidth;
+            h = spaceWidth * GraphicsChip.HEIGHT / GraphicsChip.WIDTH;
+        } else {
+            h = spaceHeight;
+            w = spaceHeight * GraphicsChip.WIDTH / GraphicsChip.HEIGHT;
+        }
+        // The canvas may report 0 before it is first shown, and an image needs at least one pixel.
+        w = Math.max(w, 1);
+        h = Math.max(h, 1);
+        columnSource = new int[w];
+        for(int x = 0; x < w; x++) {
+            columnSource[x] = x * GraphicsChip.WIDTH / w;
+        }
+        rowSource = new int[h];
+        for(int y = 0; y < h; y++) {
+            rowSource[y] = (y * GraphicsChip.HEIGHT / h) * GraphicsChip.WIDTH;
+        }
+        scaled = new int[w * h];
+        scaledWidth = w;
+        scaledHeight = h;
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutRotations = rotations;
+    }
+
+    /**
+     * Fills the scaled picture from the source pixels by taking the nearest source pixel.
+     */
+    private int[] scale(int[] source) {
+        int[] target = scaled;
+        int w = scaledWidth;
+        int i = 0;
+        for(int y = 0; y < scaledHeight; y++) {
+            int row = rowSource[y];
+            if(y > 0 && row == rowSource[y - 1]) {
+                // An enlarged picture repeats source rows, and a repeated row is copied whole.
+                System.arraycopy(target, i - w, target, i, w);
+                i += w;
+                continue;
+            }
+            for(int x = 0; x < w; x++) {
+                target[i++] = source[row + columnSource[x]];
+            }
+        }
+        return target;
     }
 
     protected void paint(Graphics g) {
         g.setColor(0);
         // The black fill covers the parts of the canvas that the picture does not reach.
         g.fillRect(0, 0, getWidth(), getHeight());
-        if(screen != null) {
-            g.drawRegion(screen, 0, 0, GraphicsChip.WIDTH, GraphicsChip.HEIGHT, TRANSFORMS[Ultima3.rotations],
+        // screen is read once, because the loop thread may replace it with a picture of another
+        // size while this runs.
+        Image image = screen;
+        if(image != null) {
+            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), TRANSFORMS[Ultima3.rotations],
                     getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
@@ -213,6 +323,12 @@
             Ultima3.showHelp();
             return;
         }
+        // Zoom only switches between the picture at its own size and the fitted one; the loop
+        // keeps running and the next drawn frame uses the new size.
+        if("Zoom" == label) {
+            fit = !fit;
+            return;
+        }
         // Exit and Suspend stop the console before the cartridge is unloaded.
         running = false;
         try {
